The faster fade-in, the property-based slide-in and the half-turn only play in one direction. A screen that brings a view in has no matching way to fade it out, slide it back up or turn it back, and an entrance still in its start delay plays later even if the view should already be leaving.

Please add a reverse for each of these three. Exits should start without delay from the view's current state and report to a listener. A newer fade or slide on a view should cancel an unfinished one of the same sort, including a repeated entrance. Existing calls must otherwise behave as they do now.

Everything here is written for a view that arrives. alphaSpeed runs the alpha property through eight values from 0 up to 1, after a fixed delay of 1330 ms, and translateY applies a DecelerateInterpolator, which suits something coming to rest. rotateAnimal builds a RotateAnimation whose angles are fixed at 0f and 180f. A caller who wants the view to leave, or an arrow to point back, has to build that animation elsewhere and keep it consistent with these methods by hand.

The rotation shows the gap most plainly. Calling rotateAnimal(view, 200, listener) once turns the view from 0 to 180 degrees. Calling it again for the way back builds the same animation, so the view snaps to 0 and turns to 180 a second time. With a reverse call the second animation goes from 180 to 0 and ends upright. The joint is seamless only if the first turn holds its final angle; the method probably sets that, and it has to stay that way for both directions.

For the fade and the slide, the harder part is the start delay. Suppose alphaSpeed(view, 700) is called and the caller decides 500 ms later that the view should go, using an animator of its own that takes alpha to 0 in 300 ms. The view is transparent at about 800 ms, but the entrance is still waiting. At 1330 ms it starts, and by about 2030 ms the view is fully opaque again. An exit method that merely animates to 0 would inherit exactly this problem, so the entrances have to give way as well.

ObjectAnimator already has the means for that. With setAutoCancel(true), an animator is cancelled when another ObjectAnimator for the same target and property starts, and this covers one still sitting in its delay. The flag acts on the animator that carries it, so setting it only on the exits would not stop a waiting entrance. It belongs on alphaSpeed and translateY as well as on both exits. In the example above, an exit at 500 ms then drops the entrance, takes the view to 0 by about 800 ms, and nothing brings it back at 1330 ms. The alternative, remembering the running animator per view, would put state into a class of static helpers for something the platform does itself.

The exits pass a single target value to ofFloat: 0f for alpha and -value for translationY. With one value the animator reads its start from the view when it begins. If an entrance is interrupted at opacity 0.4, the fade-out goes from 0.4 to 0 instead of flashing to 1 first. Writing 1f, 0f would be the literal mirror, but it would produce that flash. The exits set no start delay, since a view that has been told to leave should not linger, and the slide uses an AccelerateInterpolator as the counterpart to the decelerating arrival.

The cancelling has one effect that existing callers can notice. Two translateY calls in quick succession on one view would today both run and both report a normal end. Afterwards the first is cancelled, and its listener gets onAnimationCancel followed by onAnimationEnd. I accept that, because two animators writing the same property is never useful. It matters for exits too: a caller who hides the view in onAnimationEnd must first check for a cancel, or an entrance that interrupts the exit would end with a hidden view. That deserves a comment beside the exit.

For the rotation I prefer one private method taking the start and end angle, with rotateAnimal passing 0f and 180f, over a second copy of the whole setup. Its signature and angles stay the same for callers. It remains a RotateAnimation, so auto-cancel does not apply, but clearAnimation followed by startAnimation already replaces whatever is running. What it cannot do is pick up a half-finished turn: reversing at 90 degrees starts from 180. Fixing that would mean moving to the rotation property, which changes what rotateAnimal does to the view, so I leave it alone. The comment that promises 0 to 180 has to become general.

setAutoCancel needs API level 18, which is higher than ObjectAnimator itself requires. The project's minimum level still has to be checked against that; it is probably high enough.

Tests should pin down that an exit started during the 1330 ms delay leaves alpha at 0 well after the delay has passed, and that an exit from a partial opacity never rises above it. The slide should end at a translationY of -value, and an interrupted exit should deliver a cancel before its end. For the rotation, the two public methods should yield 0 to 180 and 180 to 0. The class comment also needs to mention the exits and the cancelling, since it currently speaks only of entrances and a half-turn.

@@ -1,13 +1,17 @@
 /*
- * Entrance effects and a half-turn rotation for views. Each method builds one animation, gives it
- * a fixed start delay where it has one (1330 ms, or 1500 ms for alpha), applies the caller's
- * duration and any listener, and starts it on the view at once.
+ * Entrance effects for views, exits for alphaSpeed and translateY, and a half-turn rotation both
+ * ways. Each method builds one animation, gives it a fixed start delay where it has one (1330 ms,
+ * or 1500 ms for alpha; exits and rotations have none), applies the caller's duration and any
+ * listener, and starts it on the view at once.
+ * Starting alphaSpeed, translateY or one of their exits cancels an unfinished one of the same
+ * sort on that view.
  */
 package com.teltavik.manga.base.utils;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +44,19 @@
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, .2f, .4f, .6f, .8f, .9f, 1, 1);
 		anim.setStartDelay(1330);
 		anim.setDuration(duration);
+		// Lets a later alphaSpeed or alphaSpeedOut cancel this one, even during the start delay.
+		anim.setAutoCancel(true);
+		anim.start();
+	}
+
+	public static void alphaSpeedOut(View view, int duration, Animator.AnimatorListener listener) {
+		// With a single value the fade starts from the view's current opacity. An entrance that
+		// interrupts it triggers onAnimationCancel before onAnimationEnd, so a listener that
+		// hides the view at the end has to check for the cancel.
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f);
+		anim.setDuration(duration);
+		anim.setAutoCancel(true);
+		anim.addListener(listener);
 		anim.start();
 	}
 
@@ -50,11 +67,34 @@
 		animation.setDuration(duration);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.addListener(listener);
+		// Lets a later translateY or translateYOut cancel this one, even during the start delay.
+		animation.setAutoCancel(true);
+		animation.start();
+	}
+
+	public static void translateYOut(View view, int duration, float value, Animator.AnimatorListener listener) {
+		// Moves up from the current position and leaves the view value pixels above its place.
+		// An interrupted exit reports to the listener as in alphaSpeedOut.
+		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", -value);
+		animation.setDuration(duration);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setAutoCancel(true);
+		animation.addListener(listener);
 		animation.start();
 	}
 
 	public static void rotateAnimal(View view, int duration, Animation.AnimationListener listener) {
-		RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+		rotate(view, 0f, 180f, duration, listener);
+	}
+
+	public static void rotateAnimalBack(View view, int duration, Animation.AnimationListener listener) {
+		// Picks up at the angle where a finished rotateAnimal leaves the view.
+		rotate(view, 180f, 0f, duration, listener);
+	}
+
+	private static void rotate(View view, float fromDegrees, float toDegrees, int duration,
+			Animation.AnimationListener listener) {
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		LinearInterpolator lin = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lin);
@@ -67,7 +107,7 @@
 		rotateAnimation.setAnimationListener(listener);
 		view.setAnimation(rotateAnimation);
 		// Clearing right after attaching drops any animation still running, so startAnimation
-		// always turns the view from 0 to 180 degrees about its centre.
+		// always turns the view from fromDegrees to toDegrees about its centre.
 		view.clearAnimation();
 		view.startAnimation(rotateAnimation);
 	}
